The socket client always connects with a fixed 5 second timeout and sends its heartbeat every 60000 ms. Callers cannot change either value. A client on a slow or distant link may need a longer connect timeout, and a server that drops idle connections sooner may need a shorter heartbeat interval. Callers should be able to set both values before connecting. Invalid values, zero or below, should be ignored. Callers that set nothing must keep today's behaviour exactly: a 5 second timeout and a 60000 ms heartbeat.

Today `createOkOptions` builds a fresh `OkSocketOptions` on every `connect`. It chains `setConnectTimeoutSecond(5)` and `setPulseFrequency(60000)` with literal values. The other builder settings are the reconnect manager, read limits, package sizes and `setPulseFeedLoseTimes(-1)`. None of those depend on the caller either. The class already lets callers say whether a heartbeat runs (`setAutionHeart`) and what it contains (`setHeartData`), but not how often it is sent. The connect timeout is also fixed. The comment above the builder chain states the 5 second timeout as a fact. The only way to change either value today is to edit the class.

The need comes from what this class is for. It is a general socket client used by several command clients: one turns the heartbeat on, one sets heartbeat data and a listener, and one turns the heartbeat off. They probably talk to different endpoints, and a single hard-coded timeout and heartbeat period will not suit all of them. The heartbeat period matters most, because whether a heartbeat keeps a connection alive depends on the server's idle timeout, which this class cannot know.

I will follow the pattern the class already uses for heartbeat settings. Each value goes in a private field with a default, a public setter changes it, and the value is read when it is needed. The two defaults become named constants next to `TAG`, so the numbers 5 and 60000 appear once and the builder reads from the fields. A caller that never calls the new setters gets exactly the options it gets today.

I considered applying a changed value to a connection that is already open. I could rebuild the options and hand them to the existing `iConnectionManager` through `option`, the same call `connect` uses. I am not confident that the library passes new options on to a pulse manager that is already running, so this would probably only work some of the time. The class comment already says that settings should be set before `connect`. So the simpler and honest rule is that both values are read only when `connect` builds its options. That comment is extended to name the two setters and say they take effect from the next connect. The comment above the builder chain currently promises a 5 second timeout, so it has to change too.

The setters are plain public methods on the class, not `@Override` methods. Adding them to `ConnectModel` would force every other implementation of that interface to change, and the callers I know of all hold a `SocketClitetModel` reference directly. For the same reason I leave `setAutionHeart` and `setHeartData` untouched and keep all existing names.

Validation is the main edge case. A timeout of zero or a negative number of seconds makes no sense. A heartbeat period of zero or below would probably either be rejected by the library or cause a tight pulse loop. So each setter ignores values of zero or below, logs them through `MLog.dCmd` as the rest of the class does, and keeps the previous value. This also keeps the fields always positive, as their comments state. I store the heartbeat interval as an int of milliseconds. The builder already receives the int literal 60000 today, so an int field compiles whether the builder method takes an int or a long. An int also covers any realistic interval.

The heartbeat interval only matters when `isAutoHeart` is true. `onSocketConnectionSuccess` starts the pulse only in that case, using the manager that `OkSocket.open(info)` returns, which carries the options set at connect. I document this on the setter rather than adding a check. Setting the interval while heartbeats are off is harmless, and the value is used if heartbeats are turned on before a later connect. The connect timeout applies to every connect whether or not a heartbeat runs.

Some examples. With no calls to the new setters, `connect("host", 9000)` builds options with a 5 second timeout and a 60000 ms pulse frequency, both today and after the change. If a caller calls `setHeartFrequency(15000)` and `setConnectTimeout(10)` before connecting, the new code builds options with a 10 second timeout and a 15000 ms pulse frequency, which today cannot happen. If a caller then calls `setConnectTimeout(0)`, the call is logged and ignored, and the next connect still uses 10 seconds.

Values also survive `onDestory` and a later `connect`, because they live in fields that neither method resets. That matches how `isAutoHeart` and `mHeartData` already behave. Some callers create a fresh instance per session; they simply start from the defaults again.

A test should check that a new instance produces options with the 5 second timeout and the 60000 ms pulse frequency. It should check that positive values passed to the setters show up in the next `createOkOptions()` result. It should check that zero and negative values leave the earlier value in place. Because `createOkOptions` is public, a test can call it directly and read the built options without opening a socket.

@@ -4,7 +4,10 @@
  * connecting. The adapter turns library events into ConnectLifeCallBack calls, decodes received
  * bodies as UTF-8 text, and starts a heartbeat after a successful connect when that is enabled.
  * The listener and heartbeat settings are read when events arrive, so setLife, setAutionHeart and
- * setHeartData should come before connect. onDestory sets the closed flag, which blocks send and
+ * setHeartData should come before connect. The connect timeout and heartbeat interval default to
+ * 5 seconds and 60000 ms and can be changed with setConnectTimeout and setHeartFrequency; they are
+ * read only when connect builds its options, so a change takes effect from the next connect.
+ * onDestory sets the closed flag, which blocks send and
  * makes a clean disconnect detach the adapter.
  */
 package com.evtedex.socket.client;
@@ -27,6 +30,8 @@
 
 public class SocketClitetModel implements ConnectModel {
     private static final String TAG = "SocketClitetModel";
+    private static final int DEFAULT_CONNECT_TIMEOUT_SECOND = 5;
+    private static final int DEFAULT_HEART_FREQUENCY_MS = 60000;
     private IConnectionManager iConnectionManager;
     /**
      * Held weakly, so the listener can be collected without being removed; every use checks both
@@ -44,6 +49,14 @@
     private String address;
     private boolean isAutoHeart;
     private String mHeartData;
+    /**
+     * Connect timeout in seconds used by the next connect; always positive.
+     */
+    private int connectTimeoutSecond = DEFAULT_CONNECT_TIMEOUT_SECOND;
+    /**
+     * Heartbeat interval in milliseconds used by the next connect; always positive.
+     */
+    private int heartFrequencyMs = DEFAULT_HEART_FREQUENCY_MS;
     private SocketActionAdapter socketActionAdapter = new SocketActionAdapter() {
         @Override
         public void onSocketConnectionFailed(ConnectionInfo info, String action, Exception e) {
@@ -116,13 +129,13 @@
 
     public OkSocketOptions createOkOptions() {
         OkSocketOptions.Builder builder = new OkSocketOptions.Builder();
-        // Each connect builds fresh options with the default reconnect manager and a 5 second
-        // connect timeout.
+        // Each connect builds fresh options with the default reconnect manager and the connect
+        // timeout and heartbeat interval as they stand at this moment.
         builder.setReconnectionManager(new DefaultReconnectManager()).
-                setConnectTimeoutSecond(5)
+                setConnectTimeoutSecond(connectTimeoutSecond)
                 .setMaxReadDataMB(100)
                 .setReadPackageBytes(10240000)
-                .setWritePackageBytes(10240000).setPulseFrequency(60000).setPulseFeedLoseTimes(-1);
+                .setWritePackageBytes(10240000).setPulseFrequency(heartFrequencyMs).setPulseFeedLoseTimes(-1);
         return builder.build();
     }
 
@@ -162,6 +175,30 @@
     @Override
     public void setHeartData(String msg) {
         mHeartData = msg;
+    }
+
+    /**
+     * Sets the connect timeout, in seconds, for later connect calls. Values of zero or below are
+     * logged and ignored, so the previous timeout stays in force.
+     */
+    public void setConnectTimeout(int seconds) {
+        if (seconds <= 0) {
+            MLog.dCmd("连接超时设置无效" + seconds);
+            return;
+        }
+        connectTimeoutSecond = seconds;
+    }
+
+    /**
+     * Sets the heartbeat interval, in milliseconds, for later connect calls. It only matters when
+     * setAutionHeart(true) is in effect; values of zero or below are logged and ignored.
+     */
+    public void setHeartFrequency(int millis) {
+        if (millis <= 0) {
+            MLog.dCmd("心跳间隔设置无效" + millis);
+            return;
+        }
+        heartFrequencyMs = millis;
     }
 
     @Override
